When a user picks a color swatch in a suite item, the item updates itself but tells nobody. A page that composes a suite from several items can only ask each one for its commodity id, with no way to know when that answer has changed for good.

Let whoever hosts an item register to be told when a pick settles on a different color, and which item and commodity id it concerns. Browsing without picking, picking the recorded color again and binding a product should stay silent. Hosts that register nothing must see no difference.

Today a pick ends inside the item. The click handler walks the strip, leaves the clicked swatch as the only selected child, and calls `updateColorScrollViewTag`, which replaces the tag on the strip. After that call the handler is finished. The tag type, `ColorScrollViewTAG`, has only private fields, so the record of the choice is the item's own business and nothing outside learns that it has moved.

That matters because the commodity id depends on the color. `PhoneSuitePage` walks its items and calls `getProductsCommitedId` on each, which is a pull: it works when the page already has a reason to ask. Anything that should follow the choice as it happens, such as a summary of the current suite, would have to poll or guess. What is missing is a push at the moment the choice becomes the recorded one.

The click handler is the right place for it. The tempting alternative is the strip's selection change callback, since it already keeps the name and image in step with the swatch. I expect that one to run while the user is merely moving through the swatches, though, and a browsed color is probably dropped again when focus leaves the strip without a click. A host wired to it would hear about colors that were never chosen. I also don't want to notify from inside `updateColorScrollViewTag`: its own comment says `setUp` calls it too, so every binding would look like a pick.

So the handler reads the tag's `mOriginalColorIdx` before the snapshot is replaced, takes the snapshot as it does now, and hands the earlier index to `notifyColorPick`. That method reads the index from the fresh tag and calls the listener only if one is set and the two differ. Suppose the tag holds 0 and the user picks the swatch at index 2. Under the present lines the tag is replaced and that is all. With the new ones, the earlier index is 0, the new one is 2, and the listener gets this item together with the id from `getProductsCommitedId`. If the user then clicks the same swatch again, both reads give 2 and nothing is sent.

I pass the item and the id rather than an index or a color object. Several items can then share one listener, which suits a page holding a row of them, and the id is the same value the page already obtains by asking. Going through `getProductsCommitedId` also means the pushed value and the pulled one can't drift apart, including whatever fallback that method applies.

Reading the tag before the update relies on there being one. The comment on `updateColorScrollViewTag` says binding calls it, and swatches can probably only exist after a product is bound, so a click should always find a tag. I leave out a null check there because a missing tag would mean the item was never set up properly. The new index presumably comes from the strip's saved focus position, so it still has to be checked that a touch click moves that position to the tapped swatch before the handler runs; the existing snapshot depends on the same thing.

The callback comes last, once the selected states and the tag are settled. A listener that asks the item for its id, or even binds another product in response, therefore finds a consistent item and doesn't disturb a half-finished handler. The listener field starts as null and null may be passed to clear it, so a host that never registers gets the same selection loop and snapshot as before, with no call at the end.

A test should bind a product with at least three colors, register a listener, and click index 2 while 0 is recorded: exactly one call, carrying this item and that color's commodity id. A second click on the same swatch should add no call. Binding a product and moving through swatches without clicking should produce none, and clicking after the listener is cleared should do nothing beyond the usual update.

@@ -58,6 +58,10 @@
     private PhoneHorizontalScrollView mScrollView;
     private ColorCursorView mColorFocusView;
     private ProductInfoEx mData;
+    /**
+     * Told about color picks; null while no host is interested.
+     */
+    private OnColorPickListener mColorPickListener;
 
     /**
      * Runs after the delay, when focus may already have moved, so it selects the name only while
@@ -88,7 +92,10 @@
                     tmpView.setSelected(false);
                 }
             }
+            // Read before the snapshot is replaced, to tell a new choice from a repeated one.
+            int previousColorIdx = ((ColorScrollViewTAG) mScrollView.getTag()).mOriginalColorIdx;
             updateColorScrollViewTag();
+            notifyColorPick(previousColorIdx);
         }
     };
 
@@ -106,6 +113,20 @@
             Util.loadImageUseGlide(selectColor.color_url, mProductImageView);
         }
     };
+
+    /**
+     * Lets the host follow the color chosen in this item.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called after a click has recorded a color other than the one recorded before. Browsing
+         * the strip and binding a product do not count as picks.
+         *
+         * @param itemView the item the pick was made in
+         * @param commodityId the id getProductsCommitedId returns for the picked color
+         */
+        void onColorPick(PhoneSuiteItemView itemView, String commodityId);
+    }
 
     /**
      * Snapshot stored as the strip's view tag and read back by scrollToOriginalTAG.
@@ -370,6 +391,24 @@
     }
 
     /**
+     * Replaces the listener told about color picks; null removes it.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        mColorPickListener = listener;
+    }
+
+    /**
+     * Reports the color just recorded in the tag, unless it is the one recorded before the click.
+     * Runs last in the click, so the listener may query or rebind this item.
+     */
+    private void notifyColorPick(int previousColorIdx) {
+        int colorIdx = ((ColorScrollViewTAG) mScrollView.getTag()).mOriginalColorIdx;
+        if (mColorPickListener != null && colorIdx != previousColorIdx) {
+            mColorPickListener.onColorPick(this, getProductsCommitedId());
+        }
+    }
+
+    /**
      * Called from setUp and on swatch clicks; each call replaces the previous tag.
      */
     public void updateColorScrollViewTag() {
